The errors for an unset role, application id and API service each spell out the same long sentence in full: the tag, the complaint, the advice to use the builder. Any rewording must be repeated three times, and the copies can drift apart. Keep the shared wording in one place, and make the application id check as brief as the role one. Exception types and message texts must stay exactly as they are.

Three getters on the configuration object refuse to return an unset value: role, applicationId and apiMethodsChat. Each throws IllegalStateException with its own string literal, and the three literals differ in only two spots, the opening complaint and the name of the parameter to set. The tag prefix, the "Please set the" advice and the runtime name of ChatConfigBuilder are repeated every time. The applicationId getter is also bulkier than its neighbour: it has an if with a throw in one branch and a return in the other, where role manages with a single expression.

I want one private function that takes the complaint and the parameter name and returns the finished sentence. It should return a String, not build or throw the exception. If it did either, the exception would be created inside the helper, and the top frame of every stack trace would become the helper instead of the getter that was read. With the throw left in each getter, a crash still points at the property that was missing. Kotlin's requireNotNull is no shortcut here, because it throws IllegalArgumentException, and checkNotNull would not cover the empty string case.

For applicationId, ifEmpty from the standard library expresses the rule directly: hand back the stored string, or run the block when it is empty. The block only throws, so the getter's type stays String. With "demo" stored, the present branch returns "demo" and so does the new expression. With "" stored, both throw, and the text after the tag starts "Role shouldn't be empty!. Please set the applicationId parameter". A string of spaces is not empty, so it is returned as is both before and after; I deliberately avoid ifBlank, which would start rejecting it. The comment about setApplicationId("") still holds, so it moves along with the check.

That applicationId message says "Role" where it most likely means the application id, probably a copying slip, and a fair illustration of what repeated literals invite. I leave the wording alone, because this work is meant to be invisible from outside and someone may search crash logs for the current text. Once the complaint is a short argument at its call site, correcting it later is a one-word decision. The odd "!." punctuation survives for the same reason: the complaint carries the exclamation mark and the shared sentence supplies the full stop.

Callers should notice nothing. The dependency injection module returns ChatConfigManager.apiMethodsChat directly, and that property keeps its name, type and failure. A test should pin the three complete messages, compared as whole strings with the builder's runtime class name filled in, and check that the exception is IllegalStateException each time. It should also confirm that a non-empty application id comes back unchanged and that an empty one throws. Because the object is shared across the process, the unset cases have to run before anything configures it, or in a process of their own.

@@ -38,22 +38,25 @@
      */
     val role: Role
         get() = _role ?: throw IllegalStateException(
-            "$TAG_CHAT_LIBRARY_CONFIG: Role shouldn't be null!. Please set the role parameter using appropriate ${ChatConfigBuilder::class.java.name} class method."
+            unsetParameterMessage("Role shouldn't be null!", "role")
         )
 
     private var _applicationId: String = ""
     val applicationId: String
-        get() {
-            // An empty string counts as unset, so setApplicationId("") leaves this getter throwing
-            // just as if it had never been called.
-            if (_applicationId.isEmpty()) {
-                throw IllegalStateException(
-                    "$TAG_CHAT_LIBRARY_CONFIG: Role shouldn't be empty!. Please set the applicationId parameter using appropriate ${ChatConfigBuilder::class.java.name} class method."
-                )
-            } else {
-                return _applicationId
-            }
-        }
+        // An empty string counts as unset, so setApplicationId("") leaves this getter throwing
+        // just as if it had never been called.
+        get() = _applicationId.ifEmpty {
+            throw IllegalStateException(
+                unsetParameterMessage("Role shouldn't be empty!", "applicationId")
+            )
+        }
+
+    /**
+     * Shared wording for every getter that throws on an unset value. It returns only the text, so
+     * the exception is still created in the getter and the stack trace starts there.
+     */
+    private fun unsetParameterMessage(problem: String, parameter: String): String =
+        "$TAG_CHAT_LIBRARY_CONFIG: $problem. Please set the $parameter parameter using appropriate ${ChatConfigBuilder::class.java.name} class method."
 
     /**
      * Empty until setBaseUrl runs; rebuildApiService passes it to RetrofitManager as is, without
@@ -195,7 +198,7 @@
                 if (token != builtAuthToken) rebuildApiService(token)
             }
             return _apiMethodsChat ?: throw IllegalStateException(
-                "$TAG_CHAT_LIBRARY_CONFIG: ApiMethodsChat shouldn't be null!. Please set the apiMethodsChat parameter using appropriate ${ChatConfigBuilder::class.java.name} class method."
+                unsetParameterMessage("ApiMethodsChat shouldn't be null!", "apiMethodsChat")
             )
         }
 
